The ticket selector gives its host no way to learn when the user changes the ticket count. A screen that shows a running total or enables a buy button has to poll getTicketValue, and only the selector knows when the count moves. Arrow taps are worse off than wheel scrolls, because setting the picker's value in code raises no change callback at all. Callers should be able to register for the new ticket count after every user change, by arrow or by wheel, and to clear that registration again.

Today the selector reacts to two kinds of input. The up and down arrows call numberPicker.setValue with the current value minus or plus one, then call pickerEnableController. Wheel scrolls arrive through onValueChange, which also only calls pickerEnableController. In both cases the work stops at enabling or disabling the arrows. Nothing leaves the view, so the only way to follow the count is to call getTicketValue at some moment the caller picks.

The two paths also differ in a way that matters for any notification. The platform's NumberPicker.setValue updates the value without invoking the OnValueChangeListener. So an arrow tap never reaches onValueChange. If I only hooked a callback into onValueChange, wheel scrolls would report and arrow taps would silently not. The notification has to be raised on both paths, but only once per change.

I'll add a small public listener interface nested in the class, with one method that takes the ticket count as an int. There is one field for it and a setter that accepts null to stop updates. I report the parsed count rather than the picker position. The labels run backwards, with a lower position showing a larger number, so a raw position would make every caller repeat the reversal that getTicketValue already does. The notification goes through a private helper that calls getTicketValue, so the listener gets exactly what a poll would return.

The two arrow handlers do the same thing with opposite signs, so I'll fold them into a private stepPicker(int step). It remembers the old value, calls setValue, runs pickerEnableController as before, and notifies only if the value really moved. The arrow at an end is disabled, so a tap there normally can't happen. Still, setValue clamps when wrapping is off, and comparing old and new values keeps a clamped no-op from reporting a change. onValueChange keeps its pickerEnableController call and adds the notification. The picker only fires it on an actual change, so no extra comparison is needed there.

One edge case is a listener set before loadValuesInNumberPicker has run. Then finalElements is still null and getTicketValue would throw. The helper checks for that along with the listener itself and just returns. Before loading, the picker's range is a single position anyway, so nothing real is lost. I deliberately don't notify from loadValuesInNumberPicker. Loading is the caller's own action, not a user choice, and the caller can read getTicketValue right after it. I'll say so in the setter's comment. The class header also needs a short addition, since it describes what arrows and wheel changes go through.

Here is an example. With setMaxValue(5) and setMinValue(1), loading gives labels "05" to "01", the picker at position 4 showing "01", and minValue stored as 0. Tapping up today moves the picker to 3 and shows "02", and nobody outside hears of it. After the change, stepPicker(-1) sees 4 become 3 and the listener receives 2. Scrolling the wheel from position 3 to position 1 today only updates the arrows. Afterwards onValueChange also reports 4, because finalElements[1 - 0] is "04".

Existing behaviour stays as it is for callers that never register a listener. The arrow enabling logic is untouched. The bounds setters, the load and getTicketValue keep their results, and the header's promise that both input paths pass through pickerEnableController still holds.

A test should pin down four things. A registered listener gets the parsed count after an up tap, after a down tap and after a wheel change. It is called exactly once per arrow tap, not twice. It is not called during loadValuesInNumberPicker. And setting null, or registering before any load, causes no call and no exception.

@@ -4,7 +4,7 @@
  * builds the label array, sets the picker range and selects the last position. getTicketValue
  * reads the labels that load builds, so it needs the load to run first. Arrow clicks and wheel
  * changes both go through pickerEnableController, which disables whichever arrow sits at an end of
- * the range.
+ * the range, and then report the new ticket count to an optional change listener.
  */
 package elsatro.inc;
 
@@ -35,6 +35,17 @@
      * Null until loadValuesInNumberPicker runs; holds the labels the picker currently displays.
      */
     private String[] finalElements;
+    /**
+     * Told about every ticket count the user picks, by arrow or by wheel; may be null.
+     */
+    private OnTicketChangeListener onTicketChangeListener;
+
+    /**
+     * Receives the ticket count shown after the user moves the selector.
+     */
+    public interface OnTicketChangeListener {
+        void onTicketChanged(int ticketValue);
+    }
 
     public TicketSelector(Context context) {
         this(context, null);
@@ -74,15 +85,13 @@
             @Override
             public void onClick(View v) {
                 // A lower position shows a larger number, so the up arrow steps the value down.
-                numberPicker.setValue(numberPicker.getValue() - 1);
-                pickerEnableController();
+                stepPicker(-1);
             }
         });
         downTicket.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                numberPicker.setValue(numberPicker.getValue() + 1);
-                pickerEnableController();
+                stepPicker(1);
             }
         });
         numberPicker.setOnValueChangedListener(this);
@@ -124,6 +133,32 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Sets the listener told of each ticket count the user picks; pass null to stop updates.
+     * Loading values does not count as a pick, so read getTicketValue after loading instead.
+     */
+    public void setOnTicketChangeListener(OnTicketChangeListener listener) {
+        this.onTicketChangeListener = listener;
+    }
+
+    private void stepPicker(int step) {
+        int oldValue = numberPicker.getValue();
+        numberPicker.setValue(oldValue + step);
+        pickerEnableController();
+        // setValue does not call onValueChange, so arrow steps report the change here.
+        if (numberPicker.getValue() != oldValue) {
+            notifyTicketChanged();
+        }
+    }
+
+    private void notifyTicketChanged() {
+        // Before loadValuesInNumberPicker there are no labels to read a count from.
+        if (onTicketChangeListener == null || finalElements == null) {
+            return;
+        }
+        onTicketChangeListener.onTicketChanged(getTicketValue());
+    }
+
     public int getTicketValue() {
         // Labels are indexed from the picker minimum; with minimum 0 and value 4 in the five-label
         // example, this parses "01" and returns 1.
@@ -133,5 +168,6 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         pickerEnableController();
+        notifyTicketChanged();
     }
 }
